The "my collections" list always shows every collected product. Once someone has collected dozens of items, finding one means scrolling through the whole list. There is no way to narrow it down by what the user remembers, such as part of the product title or the shop it came from.

The adapter should accept a search keyword and show only the rows whose title or shop name contains it, ignoring case and surrounding spaces. A blank or missing keyword shows everything, exactly as today. The filter must stay in effect when the collection list is reloaded or extended.

Today the adapter binds rows straight from the list it was built with. `getView` reads `items.get(position)` and fills the image, title, price, shop and time. The row count and item lookups come from `BaseListAdapter`, which probably answers them from `items` as well. The fragment builds the adapter once with its own `products` list. It probably refills or appends to that same list while paging and then calls `notifyDataSetChanged`. Nothing between the backing list and what is drawn could hide a row, so every collected product is always displayed.

The obvious shortcut is to filter `items` in place by clearing it and adding back only the matches. But `items` is very likely the same object as the fragment's `products`. Shrinking it would silently delete collections from the fragment's data, and clearing the keyword could never bring them back. I keep `items` untouched instead. A second list, `shown`, holds the rows that currently pass the keyword, and the adapter answers from it. `getCount` returns `shown.size()`, `getItem` returns `shown.get(position)`, and `getView` binds `shown.get(position)`. That keeps positions in the view and positions handed to click listeners consistent with each other.

I declare the `getItem` override with return type `CollectProduct`. This compiles whether the base class declares it as returning `Object` (a covariant override) or as returning the element type. Callers that previously got an item at a position still get one, now from the visible rows. That is the only correct meaning once rows can be hidden. Any code in the fragment that indexes `products` directly by row position would go wrong while a keyword is active. That still has to be checked, and it should move to `getItem`.

The harder part is keeping `shown` in step with `items`. The fragment's normal way of saying "data changed" is `notifyDataSetChanged`. So I override it to rebuild `shown` from `items` before delegating to the base. Any reload or page append then re-applies the current keyword automatically, with no new call for the fragment to remember. The constructor also builds `shown` once after `super`, so the first layout pass already has rows. This relies on the base constructor only storing its arguments and not calling `notifyDataSetChanged` before the field initialisers run, which is probably the case.

I considered implementing `Filterable` with a `Filter` that runs off the main thread. A collection list is small, and matching is a substring check on two strings per item. The asynchronous machinery would add result objects and thread hand-offs for no visible gain. It would also race with the fragment mutating `products` on the main thread. A synchronous `setKeyword` that trims, lowercases and then notifies is simpler, and it stays correct when called from a search box's text listener.

For matching, the keyword is trimmed and lowercased once when set. Each title and shop name is lowercased with the same default locale and tested with `contains`. I take the two values as `Object` and call `toString`, because `setText` and `String.format` would accept non-string types too. A null title or shop name simply does not match, rather than turning into the text "null". A null keyword, or one that is empty after trimming, matches everything. That keeps the unfiltered behaviour identical to today: `shown` mirrors `items` in order and `getCount` equals the list size.

An example: the items are A, titled "Red Tea Cup" from shop "Zen Store", and B, titled "Blue Mug" from shop "Tea House". With no keyword, both versions show two rows, A then B. With the keyword " Tea ", the present code has no notion of a keyword and still shows both. The new code stores "tea" and keeps A, which matches on its title, and B, which matches on its shop, so two rows. With "mug", the new code leaves one row, and position 0 renders B's title and shop. If the fragment then appends C, "Mug Rack" from "Home", and notifies, `shown` is rebuilt and holds B and C.

Beyond the adapter itself, the file's header comment describes every collected product as a row, so I mention the keyword there. `java.util.Locale` needs importing for the lowercasing. The fragment will need a search field wired to the new setter, but that is outside this class.

A test should pin down several things. A blank, null or whitespace keyword yields the full list in original order. Matching is case-insensitive and covers both title and shop. Null titles or shop names neither crash nor match. Changing the backing list and notifying keeps the filter applied. `getItem` and `getView` agree on which product sits at each position while filtered.

@@ -2,7 +2,8 @@
  * Renders each collected product as a list row showing its image, title, sale price, shop name and
  * collect time. New rows are inflated and their child views cached in a CollectProductViewHolder
  * set as the view tag. Recycled rows reuse that holder, so every bind sets each field again and
- * leaves no value from an earlier item.
+ * leaves no value from an earlier item. An optional keyword narrows the rows to products whose title
+ * or shop name contains it; the backing list itself is never modified by the filter.
  */
 package com.cydelin.android.ge.favorite.adapter;
 
@@ -24,14 +25,46 @@
 import com.cydelin.android.utils.ImageDisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 我的收藏产品页面Adapter
  */
 public class CollectProductAdapter extends BaseListAdapter<CollectProduct> {
 
+	/** 当前筛选关键字（已去空格并转小写），为空时显示全部收藏 */
+	private String keyword;
+
+	/** 按关键字筛选后实际显示的收藏 */
+	private final ArrayList<CollectProduct> shown = new ArrayList<CollectProduct>();
+
 	public CollectProductAdapter(Activity activity, ArrayList<CollectProduct> items) {
 		super(activity, items);
+		applyKeyword();
+	}
+
+	/**
+	 * 按关键字筛选收藏，匹配商品标题或店铺名称，不区分大小写；传入null或空白则显示全部
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public CollectProduct getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,7 +85,7 @@
 			viewHolder = (CollectProductViewHolder) convertView.getTag();
 		}
 
-		CollectProduct product = items.get(position);
+		CollectProduct product = shown.get(position);
 
 		// The stored image path is resolved to a full URL through GeApplication before loading,
 		// and ic_pic_default is passed as the placeholder drawable.
@@ -71,4 +104,24 @@
 		return convertView;
 	}
 
+	private void applyKeyword() {
+		shown.clear();
+		for (CollectProduct product : items) {
+			if (matches(product)) {
+				shown.add(product);
+			}
+		}
+	}
+
+	private boolean matches(CollectProduct product) {
+		if (keyword == null || keyword.length() == 0) {
+			return true;
+		}
+		return contains(product.getProductTitle()) || contains(product.getShopName());
+	}
+
+	private boolean contains(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 }
